Choosing a custom widget icon has two rough edges. An icon above 500 KB only gets a warning: the dialog appears, but the large icon has already replaced the old one. The user cannot say "no, keep my current icon". Worse, choosing the file that is already the current icon deletes that file, and then stores its path as the new icon, so the widget ends up pointing at nothing. Large icons should be taken only after the user confirms them, and declining should leave the current icon alone. Re-choosing the current icon must keep the file intact.

The icon branch of `onActivityResult` reads the `imgPath` extra and rejects a missing or empty file with the `widget_icon_empty` toast. It then checks the size against `500 * 1024`. When the file is larger, it shows an `AlertDialog` whose only button is `android.R.string.ok` with a null listener. Execution does not wait for that dialog. The code falls straight through to the replacement block. That block reads `ownIcon.getValue()`, deletes that old file, sets the state to null and then to `imgPath`. The warning is therefore purely informative. By the time the user reads "700 KB", the choice has already been made for them and the previous icon file is gone.

The second problem sits in the replacement block itself. It never compares the old path with the new one. If the picker hands back the path that `ownIcon` already holds, which is plausible when the user picks their current icon again, `new File(oldIcon).delete()` removes exactly the file that `imgPath` names. The state is then set to a path that no longer exists. The length check ran before the delete, so nothing catches this. Take an `ownIcon` of "/x/icon.png" and a returned `imgPath` of "/x/icon.png" with a length of 2048. Today the file is deleted and the widget is left with a dangling icon path. After the change the delete is skipped, and the state still goes through null and back to "/x/icon.png" as before.

I want the large-icon case to become a real confirmation. The dialog keeps its existing title and message, `icon_too_large_title` and `icon_too_large` with the size in KB, so no new string resources are needed. It gets an OK button that applies the icon and a cancel button using `android.R.string.cancel`. The cancel button has a null listener, because declining only means "do nothing". Backing out of the dialog does the same, since nothing applies the icon on cancel. For that to work, the code after the dialog must not run in the large case. So the branch returns right after `show()`, and applying the icon moves into its own method. The OK listener calls that method, and the normal-size path calls it directly.

Take a 716800-byte file. Today the dialog says 700 KB and the old icon is already replaced underneath it. With the change the same dialog appears with the same 700 KB figure. OK replaces the icon exactly as the old code did. Cancel leaves `ownIcon` and the old file untouched. A 2048-byte file skips the dialog entirely and is applied at once, as today. The exact boundary stays as it is: 512000 bytes applies directly, and 512001 asks. The comparison remains a strict `>` against the same 500 KB value, which I pull into a named constant. That way the limit appears once, next to the fields, instead of as an inline product in the condition.

An alternative the code suggests is to keep the fall-through and only change the button text. That would leave the icon applied regardless of the answer, so it does not solve anything. Another is to apply first and undo on cancel. That is impossible here, because the old file has already been deleted by then. Deferring the application until the user answers is the only order that keeps the old icon recoverable.

The extracted method keeps the old ordering of the replacement: read the old value, delete the old file while swallowing any `Throwable`, set null, then set the new path. I keep the intermediate `setValue(null)`, because it probably makes the compose side drop and reload the image. That matters even more now that the same path can come back and survive. The only new rule is that the delete is skipped when the old and new paths name the same file. I compare the strings first and then the absolute `File` objects, so a relative and an absolute form of one path also count as the same. I avoid `getCanonicalPath`, because it throws `IOException` and would add error handling this class does not otherwise have.

A declined large file is left where it is. The existing code only ever deletes a file that was stored as the icon, and a declined file never was. Whether the picker copies into app storage is something I would still have to check before deleting anything the user merely looked at.

The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, and it captures final copies of the `WidgetConfig` and the path. That keeps the code valid regardless of language level. It needs the `android.content.DialogInterface` import. The `MutableState` import stays in use inside the new method, while the local `ownIcon` in the branch goes away because nothing there reads it any more. The `Wallpapers` branch is untouched. Wallpapers still registers the handler with kind 1 and WidgetConfig with kind 2, and both constructor calls compile and behave as before. The header comment and the inline comments that said the dialog "only warns" and that the icon is "still accepted" become false, so I rewrite them.

Tests should pin down four things. An icon of 512001 bytes does not change `ownIcon` until OK is pressed. Cancel or back leaves both the state and the old file in place. An icon of 512000 bytes is applied without a dialog. Returning the current icon's own path keeps the file on disk and ends with `ownIcon` holding that path. The empty-file toast and the `RESULT_OK`/null-data early returns should keep their current behaviour, since I do not touch those lines.

@@ -1,12 +1,14 @@
 /*
  * Receives androidx activity results: kind 1 rescans the album returned to Wallpapers, and any
  * other kind checks the chosen icon file for WidgetConfig. The icon branch rejects missing or
- * empty files, warns above 500 KB and then replaces the previous icon file and state.
+ * empty files, asks for confirmation above 500 KB, and then replaces the previous icon file and
+ * state without deleting the file that was just chosen.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -27,6 +29,9 @@
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
     public final byte kind;
     public final Object target;
+
+    /** Icons above this size are only taken after the user confirms them. */
+    private static final long LARGE_ICON_BYTES = 500 * 1024;
 
     public ActivityResultHandler(Object holder, byte kind) {
         this.kind = kind;
@@ -56,7 +61,6 @@
             default: {
                 activityResult.getClass();
                 WidgetConfig widgetConfig = (WidgetConfig) target;
-                MutableState<String> ownIcon = widgetConfig.ownIcon;
 
                 if (activityResult.getResultCode() != Activity.RESULT_OK || activityResult.getData() == null) {
                     return;
@@ -72,26 +76,53 @@
                     Toast.makeText(widgetConfig, R.string.widget_icon_empty, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Warn about icons larger than 500 KB
-                if (length > 500 * 1024) {
-                    // Example: 716800 bytes shows 700 KB; the dialog only warns, and the icon is
-                    // still accepted.
-                    new AlertDialog.Builder(widgetConfig).setTitle(R.string.icon_too_large_title).setMessage(widgetConfig.getString(R.string.icon_too_large, Long.valueOf(length / 1024))).setPositiveButton(android.R.string.ok, null).create().show();
+                // Icons larger than 500 KB need confirmation; cancelling or backing out of the
+                // dialog keeps the current icon and its file.
+                if (length > LARGE_ICON_BYTES) {
+                    // Example: 716800 bytes shows 700 KB, and only OK applies the icon.
+                    final WidgetConfig config = widgetConfig;
+                    final String chosen = imgPath;
+                    new AlertDialog.Builder(widgetConfig).setTitle(R.string.icon_too_large_title).setMessage(widgetConfig.getString(R.string.icon_too_large, Long.valueOf(length / 1024)))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyIcon(config, chosen);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .create().show();
+                    return;
                 }
 
-                // The old file is deleted before the new path is stored, and a failed delete is
-                // ignored.
-                String oldIcon = ownIcon.getValue();
-                if (oldIcon != null) {
-                    try {
-                        new File(oldIcon).delete();
-                    } catch (Throwable ignored) {
-                    }
-                    ownIcon.setValue(null);
-                }
-                ownIcon.setValue(imgPath);
+                applyIcon(widgetConfig, imgPath);
                 return;
             }
         }
     }
+
+    /**
+     * Stores imgPath as the widget's own icon. The old file is deleted before the new path is
+     * stored, and a failed delete is ignored; it is kept when it is the file chosen again.
+     */
+    private static void applyIcon(WidgetConfig widgetConfig, String imgPath) {
+        MutableState<String> ownIcon = widgetConfig.ownIcon;
+        String oldIcon = ownIcon.getValue();
+        if (oldIcon != null) {
+            if (!sameFile(oldIcon, imgPath)) {
+                try {
+                    new File(oldIcon).delete();
+                } catch (Throwable ignored) {
+                }
+            }
+            ownIcon.setValue(null);
+        }
+        ownIcon.setValue(imgPath);
+    }
+
+    private static boolean sameFile(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+    }
 }
